When openClass is asked for a report type or class that is not among the drawn rows, it clicks nothing and carries on. The failure then surfaces later, when no started intent is found, and nothing says what was actually on screen. Another test class reaches the class viewer through this helper, so a renamed type, a changed class list or a row outside the drawn area becomes a confusing failure there too. The helper should fail at once, naming the type or class it could not find and listing the rows that were drawn.

openClass gets the type list from reportTypes and walks only the laid-out children. When a type row's name matches, it clicks that row and then scans the row's nested class list, clicking every class row whose name matches. Afterwards it calls nextStarted(detail) and passes the result to start. If nothing matched, no click happened and no intent was recorded. The code never notices this, so the test probably fails inside nextStarted or start, where the message says nothing about a missing type or class.

This matters beyond this file, because another test class opens the class viewer with openClass(VisitTest.allVisitsOf("P1"), "检验", "血常规"). If the fixture or the row layout changes, that test breaks in a way that points at the viewer and not at the lookup. The existing comment already admits the limit: only drawn rows are searched. What is missing is a clear failure when that limit is hit.

I will keep track of two facts during the walk. One is whether a type row matched, held as the list of class names drawn under that type, which stays null while no type has matched. The other is whether any class row was clicked. After the loop, two assertTrue calls check these facts, and each message carries what was drawn. assertTrue is already imported and takes a message, so this adds no dependency. Failing here is better than teaching nextStarted to complain, because only openClass knows which names it was looking for.

To report the types, I need the same "name followed by count" strings that both tests already build with identical loops. I will lift that loop into a static helper next to reportTypes, so the tests and the failure message all describe the rows the same way. The tests keep their assertions and exact expected lists. They only get their shown list from the helper instead of building it inline.

Click behaviour stays as it is. Every matching class row is still clicked, so the comment about duplicate names still holds. The helper returns the same activity, and the existing caller compiles and gets the same CheckItemDetailActivity. I will record class names through the same text helper the loop already uses with equals, which probably returns a String. I will rewrite the comment about drawn rows so it says a miss now fails with the drawn rows, instead of only saying the row is not found.

For a concrete case, under 全部, openClass(detail, "检验", "血常规") behaves exactly as today. The 检验 row matches, the class list gets a non-null drawnClasses holding its names, the 血常规 row is clicked and clicked becomes true, so both assertions pass. With a type that is not drawn, say "影像", the present code clicks nothing and fails later with no hint. The new code fails with "type 影像 not among drawn rows [体检1, 病历1, 处方1, 病理1, 检查2, 检验23, 其他1]", the same list the first test asserts.

There are two edge cases. A type that matches but has no matching class fails on the second assertion, naming the type and listing the class names seen under it. A type name that appears on two drawn rows replaces drawnClasses on the second match, so the message lists the last matched row's classes. That is acceptable for a diagnostic, and clicked still reflects any match. The types message is built from the list after the item click has expanded a row, but expanding does not change the name and count texts, so the list stays accurate.

These are test-helper changes and the existing tests already exercise the success path, through aboutMineCountsOnlyMyDocuments and the viewer test. The first test keeps asserting the exact shown list, which now also pins down the helper's output format. I am not adding a case that calls openClass with a bad name, because that would need to expect an AssertionError from a helper. That is test scaffolding about test scaffolding, and it adds little.

@@ -54,11 +54,23 @@
         return lv[0];
     }
 
+    /** Each laid-out type row as its name followed by its count, in row order, such as 检验23. */
+    static List<String> shownTypes(ListView types) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            shown.add(text(types.getChildAt(i), R.id.tv_report_type_name) + text(types.getChildAt(i), R.id.tv_report_type_count));
+        }
+        return shown;
+    }
+
     /** The class list of CheckItemDetail that the patient's type row and class row open. */
     static CheckItemDetailActivity openClass(MenberDetailActivity detail, String type, String reportClass) {
         ListView types = reportTypes(detail);
         // Only rows currently laid out are searched, so a type or class outside the drawn rows is
-        // not found.
+        // not found, and the lookup then fails below with the rows that were drawn.
+        // The class names drawn under the matched type; null while no type row has matched.
+        List<String> drawnClasses = null;
+        boolean clicked = false;
         for (int i = 0; i < types.getChildCount(); i++) {
             View row = types.getChildAt(i);
             if (type.equals(text(row, R.id.tv_report_type_name))) {
@@ -66,15 +78,23 @@
                 // so the class rows are searched only after this click.
                 types.performItemClick(row, i, i);
                 ViewGroup classes = row.findViewById(R.id.listview);
+                drawnClasses = new ArrayList<>();
                 for (int j = 0; j < classes.getChildCount(); j++) {
+                    String name = text(classes.getChildAt(j), R.id.tv_check_item_name);
+                    drawnClasses.add(name);
                     // Every class row with a matching name is clicked, not only the first, so
                     // duplicate names would start more than one activity.
-                    if (reportClass.equals(text(classes.getChildAt(j), R.id.tv_check_item_name))) {
+                    if (reportClass.equals(name)) {
                         classes.getChildAt(j).performClick();
+                        clicked = true;
                     }
                 }
             }
         }
+        // A missing type or class fails here, naming what was drawn, instead of later when no
+        // started intent can be read.
+        assertTrue("type " + type + " not among drawn rows " + shownTypes(types), drawnClasses != null);
+        assertTrue("class " + reportClass + " of " + type + " not among drawn rows " + drawnClasses, clicked);
         // The click only records an intent; start turns it into the CheckItemDetailActivity that
         // is returned.
         return start(CheckItemDetailActivity.class, nextStarted(detail));
@@ -85,10 +105,7 @@
     public void reportTypesOpenClassesAndClassDocuments() {
         MenberDetailActivity detail = VisitTest.allVisitsOf("P1");
         ListView types = reportTypes(detail);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            shown.add(text(types.getChildAt(i), R.id.tv_report_type_name) + text(types.getChildAt(i), R.id.tv_report_type_count));
-        }
+        List<String> shown = shownTypes(types);
         // Each entry is the type name followed by its count, in row order; for example, 检验23 means
         // 23 documents of type 检验.
         assertEquals(Arrays.asList("体检1", "病历1", "处方1", "病理1", "检查2", "检验23", "其他1"), shown);
@@ -145,10 +162,7 @@
         MenberDetailActivity detail = start(MenberDetailActivity.class, new Intent().putExtra("from", "groupDetail")
                 .putExtra("pid", "P1").putExtra("name", "n").putExtra("age", "70").putExtra("attention_flag", 1));
         ListView types = reportTypes(detail);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < types.getChildCount(); i++) {
-            shown.add(text(types.getChildAt(i), R.id.tv_report_type_name) + text(types.getChildAt(i), R.id.tv_report_type_count));
-        }
+        List<String> shown = shownTypes(types);
         // Only the 检验 count is checked: 18 here against 23 under 全部. The message prints the whole
         // list if the check fails.
         assertTrue(shown.toString(), shown.contains("检验18"));
